When an ad block's alias names a block that does not exist, `resolveAliases` leaves the block without parts and says nothing. A null block entry in the parsed config crashes it. `setLostValues` also says nothing when the initial data lacks the coefficient too. These config mistakes should be reported clearly instead.

`resolveAliases` walks every entry in `blocks`. For each block that needs an alias resolved, it looks up the alias target and copies that block's parts across. If `getAdBlock(val.getAlias())` returns null, the block is skipped silently. It keeps whatever parts it had, probably none, and nothing in the log points at the broken alias. The data comes from Gson parsing a server response, so a typo in an alias name is a realistic mistake. A JSON `null` block value is also realistic, because Gson stores it as a null map value. Today that null reaches `val.needResolveAlias()` and throws a bare NullPointerException that names neither the block nor the cause.

I want both situations reported under the same `varrav_cmn` tag the file already uses, naming the block key and, where it applies, the alias. For a null entry I log it and skip it rather than throw. The method already tolerates a missing alias target by skipping, and one bad entry should not stop the other aliases from resolving. This is the one behaviour change a caller can notice: a config with a null block no longer throws from `resolveAliases`, and that block stays null in the map. The existing `getAdBlock` lookups already return null for absent ids, so callers can already receive a null block.

`setLostValues` replaces a negative coefficient with the value from `initialData`. It logs the values before the copy, but if the initial data also holds the -1 default, the field stays negative and nothing says so. After each copy I check whether the value is still negative and log that the initial data lacks it too. The assigned values do not change.

For example, take a block "game_win_banner" whose alias is "no_such_block". Today that block ends up with no parts and no message. Afterwards it still has no parts, but an error names "game_win_banner" and "no_such_block". With `monetaryCoeffIfWasMonetary` at -1 in both objects, the field is -1 before and after, now with an explicit warning. A test should check that a null block entry no longer throws and that a valid alias still shares its target's parts list.

@@ -147,10 +147,16 @@
 		if(blocks == null) return;
 		for (Map.Entry<String, AdBlock> block : blocks.entrySet()) {
 			AdBlock val = block.getValue();
+			if(val == null) {
+				Log.e("varrav_cmn", "AdVarData resolveAliases block '" + block.getKey() + "' is null, skipping");
+				continue;
+			}
 			if(val.needResolveAlias()){
 				AdBlock aliasBlock = getAdBlock(val.getAlias());
 				if(aliasBlock != null) {
 					val.setParts(aliasBlock.getParts());
+				} else {
+					Log.e("varrav_cmn", "AdVarData resolveAliases block '" + block.getKey() + "' refers to unknown alias '" + val.getAlias() + "', parts left unresolved");
 				}
 			}
 		}
@@ -165,11 +171,17 @@
 			if(monetaryCoeffIfWasMonetary < 0){
 				Log.e("varrav_cmn", "AdVarData setLostValues monetaryCoeffIfWasMonetary:" + monetaryCoeffIfWasMonetary + " initial : " + initialData.getMonetaryCoeffIfWasMonetary());
 				monetaryCoeffIfWasMonetary = initialData.getMonetaryCoeffIfWasMonetary();
+				if(monetaryCoeffIfWasMonetary < 0){
+					Log.e("varrav_cmn", "AdVarData setLostValues initialData has no monetaryCoeffIfWasMonetary either, value stays " + monetaryCoeffIfWasMonetary);
+				}
 			}
 			
 			if(nonmonetaryCoeffIfWasMonetary < 0){
 				Log.e("varrav_cmn", "AdVarData setLostValues nonmonetaryCoeffIfWasMonetary:" + nonmonetaryCoeffIfWasMonetary + " initial : " + initialData.getNonmonetaryCoeffIfWasMonetary());
 				nonmonetaryCoeffIfWasMonetary = initialData.getNonmonetaryCoeffIfWasMonetary();
+				if(nonmonetaryCoeffIfWasMonetary < 0){
+					Log.e("varrav_cmn", "AdVarData setLostValues initialData has no nonmonetaryCoeffIfWasMonetary either, value stays " + nonmonetaryCoeffIfWasMonetary);
+				}
 			}
 		}
 	}
